The alert dialog builder accepts an icon through setIcon and setIconId, but both calls are silently ignored and the title row never shows an icon. Dialogs that want a warning or app icon next to their title cannot have one, and nothing tells the caller that the icon was dropped. The dialog should show the icon given by either call, with the last call winning, next to the title. Id 0 or a null drawable should mean no icon. Dialogs that never set an icon must look exactly as they do today.

Today setIconId and setIcon both have empty bodies, so whatever a caller passes is thrown away. In setupMessage the icon view is looked up from R.id.icon, its padding is copied onto the title text when there is a text title, and then it is unconditionally set to GONE. So the layout already holds an ImageView for the icon, and the controller hides it every time. The icon setters are part of the overridden surface from BaseAlertController, so callers can reasonably expect them to work.

The cause is simple: there is no field to hold the icon and no code that puts it into the view. The padding copy is a workaround for the hidden icon. Because the icon view is gone, the title takes over its insets so the text does not hug the edge of the row.

I want to store the icon the same way the other setters store their values, then apply it while the title row is built. I'll add two fields, an int iconId defaulting to 0 and a Drawable icon. Each setter clears the other one, so whichever setter runs last decides the icon. A drawable of null or an id of 0 means no icon. That matches the platform convention, where a resource id of 0 hides the icon.

Most setters here only store a field. Only setMessage and setTitle touch views that already exist, as the class comment says. I considered making the icon setters update the view live as well. I'm not doing it. Whether the title keeps its borrowed padding is decided once, inside setupMessage, based on whether the icon is shown. Showing the icon later would leave the title with the icon's padding and the icon's own padding both applied, which doubles the inset. Keeping the icon with the set-before-installContent setters avoids that, and the class comment stays true as written. The setter javadoc will say that the icon only takes effect before installContent.

A small private helper, applyIcon, does the work. If a drawable is stored it calls setImageDrawable. Otherwise, if iconId is non-zero, it calls setImageResource. In either case it makes the view VISIBLE and returns true. With no icon it returns false and leaves the view untouched. setupMessage calls it right after looking up iconView. The result decides two things. The title only borrows the icon view's padding when there is no icon. The icon view is set to GONE when there is no icon, or when the title row ends up hidden anyway.

The title row logic itself does not change. A custom title view still replaces the template, and the stored icon is then ignored because it lives inside the hidden template. I'll state that in the javadoc. A text title shows and returns true. With no text and no list, the template is hidden and the method returns false. In that case I also force the icon view to GONE, so no visible child sits in a hidden row. With no text but a list, the row stays shown, as today. If an icon is set, it now appears there alone, which seems more useful than an empty row.

Example: title "Delete", setIconId with some drawable resource, one positive button. Today the icon view ends up GONE and the title gets the icon's left, top, right and bottom padding. With the new code, applyIcon sets the image resource and makes the view visible. setupMessage returns true as before, the title keeps its own padding, and the icon view stays visible.

A second example: title "Delete" and no icon call at all. iconId is 0 and icon is null, so applyIcon returns false. The title borrows the icon padding and the icon view goes GONE. That is exactly the present behavior, so every existing dialog is unaffected. The same holds for setIconId(0), and for setIcon(null) after an earlier setIconId, because setIcon clears iconId.

Edge cases. setIcon(drawable) followed by setIconId(0) must end with no icon: setIconId stores 0 and nulls the drawable, so applyIcon returns false. setIconId(id) followed by setIcon(drawable) must show the drawable, and it does, since the drawable is checked first and the id was reset. Negative ids are not expected for resources, and I only treat exactly 0 as none, like the platform. The icon view's layout params come from the inflated layout, which probably already reserves room for a visible icon next to the title. That still has to be checked against the resource, but no layout change belongs here.

Besides the fields, the helper and the two setters, some comments now say things that would be false. The setupMessage javadoc says the icon view is always hidden, so I'll rewrite that sentence to describe when it is shown. I'll also list the icon among the values the class header says are stored by the setters. setBackgrounds and setupView don't need changes: showTitle still comes from the same return value, and the icon does not affect which panels are shown.

I'm not adding a getter or any way to query the icon. Nothing in the controller reads it back, and nothing else in the program is known to call these setters expecting a result. Their signatures stay the same.

A test should pin down several cases. With no icon set, the icon view is GONE and the title padding equals the icon view's padding. With setIconId(nonzero) and a text title, the icon view is VISIBLE, holds that resource, and the title padding is left alone. The last call between setIcon and setIconId wins, and setIconId(0) clears an earlier drawable. With no title and no list, the icon stays GONE even if one is set, and setupMessage returns false. With a custom title view, the template stays hidden regardless of the icon.

@@ -1,6 +1,6 @@
 /*
- * Builds the content of an alert dialog's window from the title, message, list, custom view and up
- * to three buttons stored by the setters. installContent is the entry point: it sets window
+ * Builds the content of an alert dialog's window from the title, icon, message, list, custom view
+ * and up to three buttons stored by the setters. installContent is the entry point: it sets window
  * features and flags, inflates the yi_alert_dialog_baidu layout and calls setupView. setupView
  * places the message or list, sets up the buttons, the title row and the custom panel, then
  * assigns stacked panel backgrounds. Of the setters, only setMessage and setTitle update views
@@ -90,6 +90,13 @@
     private ImageView iconView;
     private View customTitleView;
 
+    /**
+     * The icon shown in the title row. setIcon and setIconId each clear the other, so the last call
+     * wins. An id of 0 together with a null drawable means no icon.
+     */
+    private int iconId = 0;
+    private Drawable icon;
+
     ListAdapter adapter;
 
     /**
@@ -290,8 +297,9 @@
 
     /**
      * Returns whether the title row stays shown. A custom title replaces the template, and the
-     * result is true. A text title borrows the icon view's padding. With no text and no list, the
-     * row is hidden and the result is false. The icon view is always hidden.
+     * result is true, and any stored icon is ignored. With no text and no list, the row is hidden
+     * and the result is false. Otherwise the stored icon, if any, is shown in the icon view. Without
+     * an icon, the icon view is hidden and a text title borrows its padding.
      */
     private boolean setupMessage(LinearLayout topPanel) {
         boolean hasTitle = true;
@@ -309,22 +317,44 @@
             final boolean hasTextTitle = !TextUtils.isEmpty(title);
 
             iconView = (ImageView) window2.findViewById(R.id.icon);
+            final boolean hasIcon = applyIcon();
 
             if (hasTextTitle) {
                 titleView = (TextView) window2.findViewById(R.id.alertTitle);
                 titleView.setText(title);
 
-                titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(),
-                        iconView.getPaddingBottom());
+                // Without an icon, the title borrows the icon view's padding to keep the same inset.
+                if (!hasIcon) {
+                    titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(),
+                            iconView.getPaddingRight(), iconView.getPaddingBottom());
+                }
             }  else if (listView == null) {
                 // no text title and no list: hide the title row.
                 window2.findViewById(R.id.title_template).setVisibility(View.GONE);
                 hasTitle = false;
             }
 
-            iconView.setVisibility(View.GONE);
+            if (!hasIcon || !hasTitle) {
+                iconView.setVisibility(View.GONE);
+            }
         }
         return hasTitle;
+    }
+
+    /**
+     * Puts the stored icon into the icon view and makes it visible. A drawable takes precedence
+     * over a resource id. Returns false, leaving the view untouched, when no icon is stored.
+     */
+    private boolean applyIcon() {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else if (iconId != 0) {
+            iconView.setImageResource(iconId);
+        } else {
+            return false;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -444,8 +474,14 @@
         return true;
     }
 
+    /**
+     * Sets the title icon from a resource and clears any drawable set earlier. An id of 0 removes
+     * the icon. Like most setters, it takes effect only when called before installContent.
+     */
     @Override
     public void setIconId(int iconId) {
+        this.iconId = iconId;
+        this.icon = null;
     }
 
     /**
@@ -483,8 +519,14 @@
         }
     }
 
+    /**
+     * Sets the title icon from a drawable and clears any resource id set earlier. A null drawable
+     * removes the icon. Like most setters, it takes effect only when called before installContent.
+     */
     @Override
     public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
     }
 
     @Override
